Applying a partial profile update to a user is unsafe today. The only way to load JSON into a user's profile replaces every field, so a payload carrying just a changed mobile number or photo silently wipes the uid, user type, school type and everything else. It also saves that partial text as the stored profile. We need a supported way to apply only the keys a payload actually contains, keep the rest, and save the complete merged profile. Text that is not valid JSON should leave both the fields and the stored copy untouched.

Right now `initWithJSONStr` is the single entry point from JSON into the object. It first writes the raw text to the "user-info" preference. It then parses the text and assigns all nineteen fields from `getIntValue` or `getString`. Fastjson returns 0 or null for a missing key, so any key the text lacks clears its field. The method's own comment says this outright: partial JSON clears the fields it omits. The `schoolType` default of 3 and the student default for `utype` also disappear the moment a string without those keys is parsed.

That behaviour is right for a full load, and the program relies on it. Auth resets the logged-out user with `initWithJSONStr("{\"uid\":0,\"schoolType\":3}")`, counting on everything else going to 0 or null. The string constructor is used for full login results in AuthMgr and Auth. So the existing method must not change. What is missing is a second path for payloads that describe only part of a profile, such as a response to editing one field. Today the only options are to call `initWithJSONStr` and lose data, or to hand-copy values through setters and then call `updateJson`.

Take a concrete case. The current user has uid 1234, username "s01", utype 101 and schoolType 2, and the text `{"mobile":"123"}` arrives. Through `initWithJSONStr` the result is uid 0, username null, utype 0, schoolType 0 and mobile "123". `isTeacher()` now returns false, and the preference holds only `{"mobile":"123"}`. Under the new merge path the same text changes mobile to "123" and nothing else. uid stays 1234, utype stays 101, `isTeacher()` stays true, and the preference is rewritten with the full serialized profile, which now includes the new mobile.

I'll add a public `mergeJSONStr` that returns a boolean. It parses first and stores nothing until the fields have been applied. Then it saves through `updateJson`, which already serializes the current fields and feeds them back through `initWithJSONStr`. That way the saved copy is always a complete profile and never the fragment that came in. Because `updateJson` goes through `initWithJSONStr`, the re-read of the full serialized text gives back the same values the merge just set: int fields are always emitted, and a null string omitted from the output reads back as null anyway.

The alternative the code itself suggests is a flag on `initWithJSONStr`, or making it merge by default. Changing the default would break the Auth reset, which depends on clearing. A flag would also leave the "store raw text first" ordering in place for merges, and that ordering is exactly what should not happen with partial text. A separate method with its own contract is clearer. It also lets `initWithJSONStr` keep every current behaviour, including saving unparseable text before the parse throws.

To avoid writing the nineteen assignments twice, I'll move them into a private `readFields(JSONObject, boolean keepMissing)`. `initWithJSONStr` calls it with false and the merge calls it with true. Each assignment goes through `readInt` or `readString`, which return the current value when `keepMissing` is set and `containsKey` is false, and otherwise fall back to the same `getIntValue` or `getString` call as before. With `keepMissing` false the result is identical to today's assignments, in the same order and with the same keys, including "headPhoto" for `photoUrl` and "userUuid" for `uuid`.

A key that is present with an explicit null value counts as present. For a string field the merge clears it, and for an int field it gives 0, which is the same value `initWithJSONStr` would give. That seems the honest reading of a payload that names a key: the sender said something about that field. Wrong-typed values, such as a non-numeric string under "uid", fail in `getIntValue` exactly as they do in the full load. I don't add special handling there.

The merge should not rewrite the preference when it has nothing to apply. I'll keep a private static array of the nineteen keys the parser reads, and `carriesKnownKey` checks whether the parsed object has any of them. If it has none, the method returns false and touches nothing. For example, `{"foo":1}` through `initWithJSONStr` today zeroes every field and saves `{"foo":1}`. Through the merge it returns false, and the fields and the stored copy stay as they were. The same check treats a null parse result as "nothing to apply", which covers text that parses to a JSON null. Null or empty input returns false early, mirroring the guard in `initWithJSONStr`.

The static array does not leak into the stored format. Fastjson ignores static fields when serializing, so `updateJson` still produces the same keys as before. Nothing a server or saved data depends on changes shape: the preference name stays "user-info", the key names stay the same, and full loads store exactly what they stored before.

If the text is not valid JSON, the merge throws from `JSON.parseObject` before any field or the preference is touched. That differs on purpose from `initWithJSONStr`, which stores the raw text first. The merge's comment states this difference so nobody assumes the two methods share the old ordering.

Several comments become incomplete once the merge exists, so they need mending. The class header describes the two existing directions of data flow, and I'll add the third. The comment on the user-type constants says that after parsing `utype` is 0 when the key is absent. That now holds only for `initWithJSONStr`, so it should say the merge keeps `utype` unless the key is present. The same applies to the `schoolType` comment and the `isTeacher` comment. The `updateJson` comment tells callers to call it after setters, and I'll note that the merge already does this itself. The `initWithJSONStr` comment should point readers who want partial updates to the new method.

Callers are unaffected. Auth, AuthMgr and the test base keep using the constructors and `initWithJSONStr`, whose results do not change. The getters used by the page helpers and the update module read the same fields. No public name is renamed or removed; only a public method, a private constant and private helpers are added.

A test should pin down these behaviours. Merging `{"mobile":"123"}` into a loaded teacher profile keeps uid, username, utype and schoolType, and returns true. The stored text after a merge is a full profile containing the old uid alongside the new mobile. An explicit `"realname":null` clears realname. `{"foo":1}`, an empty string and null each return false and leave the preference as it was. Invalid text throws and leaves both the fields and the preference untouched. The existing Auth reset through `initWithJSONStr` still yields uid 0 and schoolType 3 with every other field cleared, which confirms the full-load path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's profile fields and keeps them in step with a JSON copy saved in preferences under
  * "user-info". initWithJSONStr, also used by the string constructor, saves the text and then fills
- * every field from its keys. updateJson goes the other way: it serializes the current fields with
+ * every field from its keys. mergeJSONStr applies only the keys a partial JSON carries, leaves the
+ * other fields alone and then saves the merged profile as a whole, never the partial text.
+ * updateJson goes the other way: it serializes the current fields with
  * fastjson and feeds the result back through initWithJSONStr, so the saved copy picks up setter
  * changes. The @JSONField names on photoUrl and uuid make serialization emit "headPhoto" and
  * "userUuid", the same keys the parser reads.
@@ -18,10 +20,22 @@
 
     /**
      * These are the utype values isTeacher compares against. A new instance starts as a student,
-     * but after parsing, utype is whatever the JSON holds, or 0 when the key is absent.
+     * but after initWithJSONStr, utype is whatever the JSON holds, or 0 when the key is absent.
+     * mergeJSONStr changes utype only when the JSON carries the key.
      */
     public static final short USER_TYPE_TEACHER = 101;
     public static final short USER_TYPE_STUDENT = 102;
+
+    /**
+     * Every key the parser reads. mergeJSONStr uses this list to tell whether a JSON carries
+     * anything it knows about before touching the fields or the saved copy. Being static, it is
+     * not part of the serialized form.
+     */
+    private static final String[] KNOWN_KEYS = {
+            "birthDay", "birthMonth", "birthYear", "classCode", "classId", "className", "email",
+            "gender", "headPhoto", "mobile", "organId", "organName", "realname", "schoolType",
+            "uid", "username", "utype", "userUuid", "reserved1"
+    };
 
     private int birthDay;
     private int birthMonth;
@@ -40,7 +54,7 @@
     private String reserved1;
     /**
      * The default of 3 lasts only until initWithJSONStr runs; a parsed string without "schoolType"
-     * sets this to 0.
+     * sets this to 0. mergeJSONStr keeps the current value when the key is missing.
      */
     private int schoolType = 3;
     private int uid = 0;
@@ -58,7 +72,8 @@
 
     /**
      * Call this after using setters so the preference reflects the new values; until then the
-     * stored text still holds the old ones.
+     * stored text still holds the old ones. mergeJSONStr calls this itself once it has applied
+     * its keys.
      */
     public void updateJson() {
         String jsonStr = JSON.toJSONString(this);
@@ -70,7 +85,8 @@
      * Null or empty input changes nothing, neither fields nor preference. Otherwise the raw text
      * is stored first, so text that fails to parse is still saved while the fields keep their old
      * values. Every field is then overwritten: fastjson gives 0 from getIntValue and null from
-     * getString for a missing key, so partial JSON clears the fields it omits.
+     * getString for a missing key, so partial JSON clears the fields it omits. Use mergeJSONStr
+     * for partial updates that must keep the fields they do not mention.
      */
     public void initWithJSONStr(String jsonStr) {
         if (StringUtils.isEmptyOrNull(jsonStr)) {
@@ -80,25 +96,87 @@
         PreferenceUtils.putText("user-info", jsonStr);
         JSONObject jsObj = JSON.parseObject(jsonStr);
 
-        birthDay = jsObj.getIntValue("birthDay");
-        birthMonth = jsObj.getIntValue("birthMonth");
-        birthYear = jsObj.getIntValue("birthYear");
-        classCode = jsObj.getString("classCode");
-        classId = jsObj.getIntValue("classId");
-        className = jsObj.getString("className");
-        email = jsObj.getString("email");
-        gender = jsObj.getIntValue("gender");
-        photoUrl = jsObj.getString("headPhoto");
-        mobile = jsObj.getString("mobile");
-        organId = jsObj.getIntValue("organId");
-        organName = jsObj.getString("organName");
-        realname = jsObj.getString("realname");
-        schoolType = jsObj.getIntValue("schoolType");
-        uid = jsObj.getIntValue("uid");
-        username = jsObj.getString("username");
-        utype = jsObj.getIntValue("utype");
-        uuid = jsObj.getString("userUuid");
-        reserved1 = jsObj.getString("reserved1");
+        readFields(jsObj, false);
+    }
+
+    /**
+     * Applies a partial JSON on top of the current fields. Only keys present in the text are
+     * copied; a key present with a null value still clears its field, giving the same 0 or null
+     * that initWithJSONStr would. Unlike initWithJSONStr, the text is parsed before anything is
+     * stored, so text that fails to parse throws without touching the fields or the preference.
+     * Returns false, changing nothing, for null or empty input, a JSON null, or an object with
+     * none of the known keys. Otherwise the merged fields are saved through updateJson, so the
+     * preference holds the full profile and not just the partial text, and true is returned.
+     */
+    public boolean mergeJSONStr(String jsonStr) {
+        if (StringUtils.isEmptyOrNull(jsonStr)) {
+            return false;
+        }
+
+        JSONObject jsObj = JSON.parseObject(jsonStr);
+        if (!carriesKnownKey(jsObj)) {
+            return false;
+        }
+
+        readFields(jsObj, true);
+        updateJson();
+        return true;
+    }
+
+    /**
+     * Copies the known keys into the fields. With keepMissing false every field is overwritten,
+     * absent keys giving 0 or null; with keepMissing true a field changes only when its key is
+     * present in jsObj.
+     */
+    private void readFields(JSONObject jsObj, boolean keepMissing) {
+        birthDay = readInt(jsObj, "birthDay", birthDay, keepMissing);
+        birthMonth = readInt(jsObj, "birthMonth", birthMonth, keepMissing);
+        birthYear = readInt(jsObj, "birthYear", birthYear, keepMissing);
+        classCode = readString(jsObj, "classCode", classCode, keepMissing);
+        classId = readInt(jsObj, "classId", classId, keepMissing);
+        className = readString(jsObj, "className", className, keepMissing);
+        email = readString(jsObj, "email", email, keepMissing);
+        gender = readInt(jsObj, "gender", gender, keepMissing);
+        photoUrl = readString(jsObj, "headPhoto", photoUrl, keepMissing);
+        mobile = readString(jsObj, "mobile", mobile, keepMissing);
+        organId = readInt(jsObj, "organId", organId, keepMissing);
+        organName = readString(jsObj, "organName", organName, keepMissing);
+        realname = readString(jsObj, "realname", realname, keepMissing);
+        schoolType = readInt(jsObj, "schoolType", schoolType, keepMissing);
+        uid = readInt(jsObj, "uid", uid, keepMissing);
+        username = readString(jsObj, "username", username, keepMissing);
+        utype = readInt(jsObj, "utype", utype, keepMissing);
+        uuid = readString(jsObj, "userUuid", uuid, keepMissing);
+        reserved1 = readString(jsObj, "reserved1", reserved1, keepMissing);
+    }
+
+    private static int readInt(JSONObject jsObj, String key, int current, boolean keepMissing) {
+        if (keepMissing && !jsObj.containsKey(key)) {
+            return current;
+        }
+        return jsObj.getIntValue(key);
+    }
+
+    private static String readString(JSONObject jsObj, String key, String current, boolean keepMissing) {
+        if (keepMissing && !jsObj.containsKey(key)) {
+            return current;
+        }
+        return jsObj.getString(key);
+    }
+
+    /**
+     * True when jsObj is not null and holds at least one of the keys the parser reads.
+     */
+    private static boolean carriesKnownKey(JSONObject jsObj) {
+        if (jsObj == null) {
+            return false;
+        }
+        for (String key : KNOWN_KEYS) {
+            if (jsObj.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getClassCode() {
@@ -255,7 +333,8 @@
 
     /**
      * This is true only for 101. A value of 102, or any other value, including 0 from JSON without
-     * "utype", counts as not a teacher.
+     * "utype" passed to initWithJSONStr, counts as not a teacher. A merge without "utype" keeps
+     * whatever answer this gave before.
      */
     public boolean isTeacher() {
         return utype == UserInfo.USER_TYPE_TEACHER;
